The overlay menus get out of step when the user leaves subtitle typing by any way other than confirm or cancel. Opening doodle or stickers leaves the top bar hidden and the keyboard watcher running, saving loses the text being typed, and tapping subtitle again wipes it. Exiting also leaves the sticker menu open.

Please make menu switching consistent: one menu at a time, the top bar back and the keyboard closed once typing ends, and unfinished text kept when switching tools, restarting a subtitle or saving. Exiting should close every menu. Leaving without saving still drops unfinished text.

The trouble starts with how many places set menu visibility by hand. confirmSubtitle, cancelSubtitle, toggleSubtitle, toggleDoodle, toggleSticker, editSubtitle, both exits in exitEditor and the confirm handler of the discard dialog each hide or show their own selection of menu_text, menu_doodle, menu_sticker and menu_top. The selections do not agree, and the disagreements are where the user loses text or ends up with a wrong screen.

The clearest case is opening the doodle tool while typing. toggleSubtitle and editSubtitle make menu_top INVISIBLE when the text menu opens, and only confirmSubtitle and cancelSubtitle make it VISIBLE again. toggleDoodle and toggleSticker hide menu_text but never touch menu_top, so the top bar stays gone. They do not clear the edit state or close the keyboard either, so the layout listener registered by watchKeyboard is still attached behind a different tool.

Take a new subtitle with "Hello" in the edit box and editingIndex at -1. Under the present lines toggleDoodle gives a hidden text menu, an open doodle menu, an invisible top bar and no subtitle. "Hello" is probably added only later, when the keyboard closes and the listener confirms it, by which time the user is drawing. Under the new lines "Hello" goes into the subtitle view at once, the top bar returns, the listener is gone and the keyboard is asked to close, and then the doodle menu opens.

Saving is worse, because the text never comes back. The save branch hides two menus and reads getSubtitleInfos straight away, and the later clearEditState forgets the edit. With "Hello" still in the box, the list handed to setSubtitles lacks it. Finishing the subtitle before those reads puts it in the saved list. If the user is changing an existing subtitle, the same step writes the new text at its index.

There is also doodleMode. toggleDoodle is the only one of these methods that sets it, so toggleSubtitle, toggleSticker and editSubtitle can hide the doodle menu while the flag stays true. The stroke callbacks probably consult that flag to bring the menu back, in which case a stroke could reopen a menu the user already left. The flag should follow the menu wherever the menu changes.

I want one method that takes the id of the menu to show, or View.NO_ID for none, and sets all three menus, the top bar and the two mode flags together. Passing the view id avoids a parallel set of constants. The alternative is to patch each toggle with its missing lines, but that keeps the same nine lists of visibility calls, and the next menu would bring the same mismatch.

The top bar needs some care. The toggles leave it alone today when no text menu is open, and the activity may have its own reasons to hide it. So the shared method makes it INVISIBLE when the text menu opens and VISIBLE only when a text menu is being left. For that I need to know whether typing is in progress, hence a textMode flag beside doodleMode.

For unfinished text I have to choose between keeping and dropping it. A closing keyboard already counts as confirming, as the comment on keyboardClosed says, so switching tools should count the same way. Dropping it would make the result depend on whether the user closed the keyboard first. Text that is empty after trimming still adds nothing, so opening the subtitle tool and moving on leaves no blank subtitle.

Tapping subtitle again while typing needs a slightly different path. If it ran the full confirm, the keyboard would be asked to close and then to open within the same call. A brief close seen by the fresh listener could confirm an empty box and shut the menu. So I separate writing the text from closing things down: this path only writes the text, and watchKeyboard then resets the edit state as it does now. The box is emptied after the old text is safely stored.

Order matters in the toggles. toggleDoodle and toggleSticker decide between open and close from the menu's current visibility, and I keep that test, because it respects whatever state the layout starts in. I read it before finishing the subtitle, since finishing goes through the shared menu method and sets every menu to GONE. The subtitle is also written before setType moves the view to type 1 or 0, so it is added while the view is still in the mode it was typed in.

The three teardown copies become one method. None of them hides menu_sticker today. If the sticker menu is open on exit it stays VISIBLE, and the next toggleSticker finds it not GONE and closes it, so the user has to tap twice. With the shared teardown every exit closes all menus, clears doodleMode, restores the top bar if typing was under way, and closes the keyboard in that same case. The listener callbacks still run after the teardown, and the dialog is still dismissed after onExit.

Leaving without saving keeps its meaning. The check for changes still looks only at the two views, so a draft that was never written does not by itself raise the discard dialog, and the teardown drops it. Committing it there would turn an exit without saving into a question the user is not asked today, which goes beyond keeping menus in step.

Callers need nothing new. EditPictureActivity calls the three toggles, setDisplayRect and exitEditor with true and false, and all of those signatures stand. What it will notice is the extra subtitle in the saved state when text was pending, and menus that are all closed after an exit. cancelSubtitle still writes an edited subtitle back as it was before clearing.

A test should type "Hello", call each of toggleDoodle, toggleSticker and exitEditor(true), and expect exactly one new subtitle and a visible top bar each time. It should also call toggleSubtitle twice with text in between and expect the text stored and the box empty, with the menu still open. Further cases worth pinning are a box holding only spaces, which must add nothing, an existing subtitle changed and then saved, which must keep its index, an exit without saving, which must not write the draft, and an exit with the sticker menu open, after which one toggleSticker must show it again.

@@ -84,7 +84,9 @@
     private Rect visibleRect;
 
     // 编辑状态标志
+    // Both mode flags are written only by showMenu, so they always match the open menu.
     private boolean doodleMode = false;      // 手绘模式
+    private boolean textMode = false;        // 字幕输入模式
     /**
      * Starts true so the first layout pass that finds the keyboard shown moves the edit frame
      * once; going from false back to true commits the subtitle.
@@ -494,10 +496,29 @@
      * 确认字幕编辑
      */
     private void confirmSubtitle() {
-        findView(R.id.menu_text).setVisibility(View.GONE);
-        findView(R.id.menu_top).setVisibility(View.VISIBLE);
+        showMenu(View.NO_ID);
+        commitSubtitle();
+        // Clearing runs after the commit, since it resets editingIndex and currentSubtitle, which
+        // commitSubtitle needs.
+        clearEditState();
+        InputUtls.hideKeyboard(subtitleEdit);
+    }
+
+    /**
+     * 切换菜单或保存前，确认仍在输入的字幕
+     */
+    private void finishSubtitle() {
+        if (textMode) {
+            confirmSubtitle();
+        }
+    }
+
+    /**
+     * 将输入的文本写入字幕视图
+     */
+    private void commitSubtitle() {
         // Whitespace is trimmed first, so text made only of spaces counts as empty and nothing is
-        // added or changed, though the menus still close and the edit state is cleared.
+        // added or changed. Closing the menu and clearing the edit state is left to the caller.
         String text = subtitleEdit.getText().toString().trim();
         if (!TextUtils.isEmpty(text)) {
             // Style comes from the preview: its current text color, plus bold and italic from its
@@ -535,16 +556,10 @@
                 subtitleView.setSubInfos(currentSubtitle, editingIndex);
             }
         }
-        // Clearing runs after the add or update, since it resets editingIndex and currentSubtitle,
-        // which the branch above needs.
-        clearEditState();
-        InputUtls.hideKeyboard(subtitleEdit);
     }
 
     private void cancelSubtitle() {
-        findView(R.id.menu_text).setVisibility(View.GONE);
-        findView(R.id.menu_doodle).setVisibility(View.GONE);
-        findView(R.id.menu_top).setVisibility(View.VISIBLE);
+        showMenu(View.NO_ID);
         // On cancel, an edited subtitle is written back as it was, since its fields are changed
         // only on confirm.
         if (editingIndex != -1) {
@@ -562,12 +577,17 @@
         // closes the text menu and turns editing off.
         if (subtitleView.getType() != 2) {
             // 非字幕模式，关闭文字编辑
-            findView(R.id.menu_text).setVisibility(View.GONE);
+            finishSubtitle();
+            showMenu(View.NO_ID);
             subtitleView.setEditing(false);
         } else {
             // 添加字幕
-            findView(R.id.menu_top).setVisibility(View.INVISIBLE);
-            findView(R.id.menu_text).setVisibility(View.VISIBLE);
+            if (textMode) {
+                // Text still being typed is stored before the box is emptied. The keyboard is not
+                // hidden here, since it is needed again right away.
+                commitSubtitle();
+            }
+            showMenu(R.id.menu_text);
             // The preview and hint are reset for a fresh subtitle; the keyboard watcher is set up
             // before the input is shown so the opening keyboard is seen.
             subtitleText.setText("字幕");
@@ -578,11 +598,7 @@
             subtitleView.setEditing(true);
         }
 
-        // 隐藏其他菜单
-        findView(R.id.menu_doodle).setVisibility(View.GONE);
-        findView(R.id.menu_sticker).setVisibility(View.GONE);
-        // Every path hides the doodle and sticker menus and drops sticker focus, so only one menu
-        // is open at a time.
+        // Every path drops sticker focus; showMenu has already hidden the other menus.
         stickerView.clearStickerFocus();
     }
 
@@ -590,22 +606,14 @@
      * 切换手绘模式
      */
     public void toggleDoodle() {
-        // 隐藏字幕编辑
-        findView(R.id.menu_text).setVisibility(View.GONE);
+        // The menu's visibility decides the mode: GONE means open it and enter doodle mode,
+        // anything else closes it and leaves doodle mode. It is read before finishSubtitle, which
+        // may hide menus itself.
+        boolean open = findView(R.id.menu_doodle).getVisibility() == View.GONE;
+        finishSubtitle();
 
         // 显示/隐藏手绘菜单
-        if (findView(R.id.menu_doodle).getVisibility() == View.GONE) {
-            // The menu's visibility decides the mode: GONE means open it and enter doodle mode,
-            // anything else closes it and leaves doodle mode.
-            findView(R.id.menu_doodle).setVisibility(View.VISIBLE);
-            doodleMode = true;
-        } else {
-            findView(R.id.menu_doodle).setVisibility(View.GONE);
-            doodleMode = false;
-        }
-
-        // 隐藏贴纸菜单
-        findView(R.id.menu_sticker).setVisibility(View.GONE);
+        showMenu(open ? R.id.menu_doodle : View.NO_ID);
         stickerView.clearStickerFocus();
 
         // 应用手绘设置
@@ -622,18 +630,13 @@
      * 切换贴纸菜单显示
      */
     public void toggleSticker() {
-        // 隐藏其他菜单
-        findView(R.id.menu_text).setVisibility(View.GONE);
-        findView(R.id.menu_doodle).setVisibility(View.GONE);
+        // Opens the sticker menu if it is GONE and hides it otherwise, the same visibility toggle
+        // as the doodle menu.
+        boolean open = findView(R.id.menu_sticker).getVisibility() == View.GONE;
+        finishSubtitle();
 
         // 显示/隐藏贴纸菜单
-        if (findView(R.id.menu_sticker).getVisibility() == View.GONE) {
-            // Opens the sticker menu if it is GONE and hides it otherwise, the same visibility
-            // toggle as the doodle menu.
-            findView(R.id.menu_sticker).setVisibility(View.VISIBLE);
-        } else {
-            findView(R.id.menu_sticker).setVisibility(View.GONE);
-        }
+        showMenu(open ? R.id.menu_sticker : View.NO_ID);
 
         // 设置为贴纸模式
         subtitleView.setType(0);
@@ -648,10 +651,7 @@
     private void editSubtitle() {
         if (currentSubtitle != null && editingIndex >= 0) {
             // 显示字幕编辑菜单
-            findView(R.id.menu_top).setVisibility(View.INVISIBLE);
-            findView(R.id.menu_doodle).setVisibility(View.GONE);
-            findView(R.id.menu_text).setVisibility(View.VISIBLE);
-            findView(R.id.menu_sticker).setVisibility(View.GONE);
+            showMenu(R.id.menu_text);
 
             // 显示字幕预览
             subtitleText.setText(currentSubtitle.getText());
@@ -724,9 +724,8 @@
         // Saving reads subtitles, doodles and stickers from the views into the state before the
         // views are reset and cleared.
         if (save) {
-            // 保存并退出
-            findView(R.id.menu_doodle).setVisibility(View.GONE);
-            findView(R.id.menu_text).setVisibility(View.GONE);
+            // 保存并退出，先确认仍在输入的字幕
+            finishSubtitle();
 
             // 保存编辑结果
             pictureEditor.setSubtitles(subtitleView.getSubtitleInfos());
@@ -734,13 +733,8 @@
             pictureEditor.setStickers(stickerView.getStickerList());
 
             // 清空编辑器
-            subtitleView.setVisibility(View.GONE);
-            // The views are hidden, emptied and the edit state cleared before onSave is called, so
-            // the listener sees the editor already closed.
-            subtitleView.reset();
-            stickerView.setVisibility(View.GONE);
-            stickerView.clearStickers();
-            clearEditState();
+            // This runs before onSave is called, so the listener sees the editor already closed.
+            closeEditor();
 
             if (listener != null) {
                 listener.onSave();
@@ -752,21 +746,52 @@
                 showDiscardDialog();
             } else {
                 // 无更改，直接退出
-                findView(R.id.menu_doodle).setVisibility(View.GONE);
                 // With no changes in either view the editor is torn down the same way as on save,
                 // but nothing is written to the state and onExit is called instead of onSave.
-                findView(R.id.menu_text).setVisibility(View.GONE);
-                subtitleView.setVisibility(View.GONE);
-                subtitleView.reset();
-                stickerView.setVisibility(View.GONE);
-                stickerView.clearStickers();
-                clearEditState();
+                closeEditor();
 
                 if (listener != null) {
                     listener.onExit();
                 }
             }
         }
+    }
+
+    /**
+     * 切换菜单显示，同一时间只显示一个菜单
+     *
+     * @param menuId 要显示的菜单，View.NO_ID 表示全部隐藏
+     */
+    private void showMenu(int menuId) {
+        findView(R.id.menu_text).setVisibility(menuId == R.id.menu_text ? View.VISIBLE : View.GONE);
+        findView(R.id.menu_doodle).setVisibility(menuId == R.id.menu_doodle ? View.VISIBLE : View.GONE);
+        findView(R.id.menu_sticker).setVisibility(menuId == R.id.menu_sticker ? View.VISIBLE : View.GONE);
+
+        // The top bar makes way for the text menu only, and is touched again only when that menu
+        // is left.
+        if (menuId == R.id.menu_text) {
+            findView(R.id.menu_top).setVisibility(View.INVISIBLE);
+        } else if (textMode) {
+            findView(R.id.menu_top).setVisibility(View.VISIBLE);
+        }
+        textMode = menuId == R.id.menu_text;
+        doodleMode = menuId == R.id.menu_doodle;
+    }
+
+    /**
+     * 关闭所有菜单并清空叠加视图
+     */
+    private void closeEditor() {
+        // Text still being typed is dropped here; the save path confirms it beforehand.
+        if (textMode) {
+            InputUtls.hideKeyboard(subtitleEdit);
+        }
+        showMenu(View.NO_ID);
+        subtitleView.setVisibility(View.GONE);
+        subtitleView.reset();
+        stickerView.setVisibility(View.GONE);
+        stickerView.clearStickers();
+        clearEditState();
     }
 
     private void watchKeyboard() {
@@ -861,15 +886,9 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         // 清空编辑器
-                        findView(R.id.menu_doodle).setVisibility(View.GONE);
                         // Confirm runs the same teardown as a no-change exit, dropping the views'
                         // changes without writing them to the state, then calls onExit.
-                        findView(R.id.menu_text).setVisibility(View.GONE);
-                        subtitleView.setVisibility(View.GONE);
-                        subtitleView.reset();
-                        stickerView.setVisibility(View.GONE);
-                        stickerView.clearStickers();
-                        clearEditState();
+                        closeEditor();
 
 
                         if (listener != null) {
